The date filter on the keyword search for files and papers only works when the text names both a first and a last day. If it names a single day, or a first day with nothing after the 至, the search throws instead of running. If it names only a last day, the start becomes a time with no date. Users should be able to search one day, everything from a day onward, or everything up to a day, in both modes. Full ranges and an empty filter must behave as they do now.

Both keyword queries turn the date text into a start and an end string in the same way. An empty text gives two empty strings. Anything else is split on 至, the first part gets " 00:00:00" and the second gets " 23:59:59". The code reads dates[0] and dates[1] without looking at how many parts came back, so the only filled text it really handles is a range with a day on each side.

That leaves out filters a user would naturally want. "2024-03-05" splits into one part, so startTime becomes "2024-03-05 00:00:00" and then dates[1] throws ArrayIndexOutOfBoundsException. "2024-03-05至" fails the same way, less obviously: String.split with no limit drops trailing empty parts, so the array again holds one element. "至2024-03-05" does not throw, but its first part is empty, so startTime becomes " 00:00:00", a time with no day in front of it. The lone separator splits into nothing at all, and even dates[0] throws.

Each shape has an obvious meaning. One day without a separator means that whole day, from midnight to 23:59:59. A missing side means that side is open. The code already has a way to say that a bound is not set, the empty string it uses for both bounds when the text is empty, so I reuse it for a single open side and invent no far-past or far-future date. An invented date would be a real filter value, and it would also assume a date format that these lines do not check.

The smallest patch would test dates.length in each method. I don't want that, because the file query and the paper query already carry the same block twice, and four text shapes handled in two copies would soon drift apart. Instead startOfRange and endOfRange each take the date text and return one bound, and both queries call them. The locals startTime and endTime keep their names and types, so whatever follows in each method can read them as before.

The two helpers share dayOfRange, which picks the day for side 0 or side 1. It splits with a limit of -1, so trailing empty parts survive: "2024-03-05至" gives the day and an empty string, which is exactly the difference between an open end and a single day. When there is only one part there was no separator, and that part serves both sides. An empty or null text returns "" before any splitting, as TextUtils.isEmpty does for both queries today.

With the new lines, "2024-03-05" gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59". "2024-03-05至" gives the same start and an empty end, and "至2024-03-05" gives an empty start and "2024-03-05 23:59:59". A full range such as "2024-03-01至2024-03-05" gives "2024-03-01 00:00:00" and "2024-03-05 23:59:59" both before and after. A lone 至 now yields two empty bounds, which amounts to no date filter.

I keep everything else about the text as it is. A text with a second separator still takes its first two parts, because the side index reads the same positions as dates[0] and dates[1]. I don't trim spaces or check that a part is a real date; that would be a separate decision about what counts as valid input, and a full range ought to produce exactly the strings it produces now.

The point I can't settle from this code is what the server does with one filled bound and one empty one. Today both are either filled or empty, so a half-open request is new to it, although the request shape doesn't change. It probably reads each bound on its own, but that has to be checked before a picker offers open ranges. The single-day case has no such doubt, since it sends two filled bounds like any range.

The separator becomes a constant, DATE_RANGE_SEPARATOR, now that it is read in just one spot and the comments refer to it. The accepted shapes belong in the getData comment, because that is where a caller hands in the switch beans, and it differs by mode: the text sits in the third bean for files and the second for papers. No signature changes, and the callbacks that hold this view model are concerned with permission checks, so nothing has to change for them.

A test should pin the shapes through getData in both modes: empty text, a full range, a single day, an open end, an open start and the separator alone. The full range and the empty text guard existing behaviour. The open end is the most valuable new case, because losing the -1 limit would quietly turn it into a single day rather than fail. Running the same table against files and papers also shows that neither mode has kept its own parsing.

@@ -68,6 +68,11 @@
     public BindingCommand itemCommand;
 
     /**
+     * Stands between the first and the last day in the date text of the file and paper filters.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "至";
+
+    /**
      * Holds the RefreshListEvent subscription made in registerRxBus so removeRxBus can hand the
      * same instance to RxDisposables.remove.
      */
@@ -113,6 +118,8 @@
      * those callers may pass null for the unused ones. projectId is stored before dispatch because
      * the status lookups and every later operation read it. A searchType matching no case sends no
      * request and fires no event.
+     * The date text, switchBean3.switchTxt for files and switchBean2.switchTxt for papers, may be
+     * empty, a single day "A", a range "A至B", or a range left open on one side, "A至" or "至B".
      */
     public void getData(int page, String keyWord, boolean isRefresh, SwitchBean switchBean1, SwitchBean switchBean2,
                         SwitchBean switchBean3, int projectId) {
@@ -183,19 +190,8 @@
             //全部
             dataTypeIdStr = "";
         }
-        String startTime;
-        String endTime;
-        if (TextUtils.isEmpty(dateText)) {
-            startTime = "";
-            endTime = "";
-        } else {
-            // The range text must hold two parts joined by 至, e.g. "A至B" becomes start "A
-            // 00:00:00" and end "B 23:59:59", covering both whole days; text without a second part
-            // makes dates[1] throw ArrayIndexOutOfBoundsException.
-            String[] dates = dateText.split("至");
-            startTime = dates[0] + " 00:00:00";
-            endTime = dates[1] + " 23:59:59";
-        }
+        String startTime = startOfRange(dateText);
+        String endTime = endOfRange(dateText);
         // Unlike the paper query, the page number goes on to FileQueryObserver along with the
         // refresh flag and keyword.
         addSubscribe(model.queryFile(new QueryFileParams(page, project_id, stateId, keyWord,
@@ -211,22 +207,45 @@
         if (TextUtils.equals("-1", statusId)) {
             statusIdStr = "";
         }
-        String startTime;
-        String endTime;
-        if (TextUtils.isEmpty(dateText)) {
-            startTime = "";
-            endTime = "";
-        } else {
-            String[] dates = dateText.split("至");
-            startTime = dates[0] + " 00:00:00";
-            endTime = dates[1] + " 23:59:59";
-        }
+        String startTime = startOfRange(dateText);
+        String endTime = endOfRange(dateText);
 
         // Uses the QueryFileParams constructor without a separate state id; the status filter goes
         // in last, and PaperQueryObserver receives no page number.
         addSubscribe(model.queryPager(new QueryFileParams(page, project_id, keyWord,
                 TimeUtils.string2Millis(startTime), TimeUtils.string2Millis(endTime), statusIdStr))
                 .subscribeWith(new PaperQueryObserver(this, isRefresh, keyWord)));
+    }
+
+    /**
+     * "A", "A至B" and "A至" give "A 00:00:00"; an empty text or an open start, "至B", gives an
+     * empty string, which means no lower bound.
+     */
+    private static String startOfRange(String dateText) {
+        String day = dayOfRange(dateText, 0);
+        return day.isEmpty() ? "" : day + " 00:00:00";
+    }
+
+    /**
+     * "B", "A至B" and "至B" give "B 23:59:59", so the last day is covered whole; an empty text or
+     * an open end, "A至", gives an empty string, which means no upper bound.
+     */
+    private static String endOfRange(String dateText) {
+        String day = dayOfRange(dateText, 1);
+        return day.isEmpty() ? "" : day + " 23:59:59";
+    }
+
+    /**
+     * Side 0 is the first day and side 1 the last; a text without separator is both.
+     */
+    private static String dayOfRange(String dateText, int side) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "";
+        }
+        // The limit -1 keeps a trailing empty part, which tells the open range "A至" from the
+        // single day "A".
+        String[] days = dateText.split(DATE_RANGE_SEPARATOR, -1);
+        return days.length == 1 ? days[0] : days[side];
     }
 
     String searchType;
